When a refresh fails with an exception that has no usable message, the error text gives only that exception's class name. If it merely wraps the real failure, the user learns nothing about what went wrong. Such errors should also say what caused them.

When an error has no message, or normalizing leaves nothing of it, `describeError` falls back to `error.getClass().getName()` and returns that name alone. For a plain exception this is the best available, but for a wrapper it hides the one useful fact. `InvocationTargetException` is the typical case: its own message is normally null and the real problem sits in `getCause()`, which the fallback never consults.

I extend only that fallback. The class name stays at the front, and the causes follow, each in its own `toString()` form, so the type and the message both appear. The walk ends at the first cause whose `getMessage()` is not null, because that is where an explanation is finally given and going deeper would only lengthen the text. Returning just the cause's message would be shorter, but it would drop the wrapper's name that the fallback reports today. Logging the stack trace is the other option, but it would leave the summary text as unhelpful as before, and the same failure would probably be logged again each time a summary is built.

Take an `InvocationTargetException` around `new IOException("connection reset")`. The present lines give `java.lang.reflect.InvocationTargetException`. The new ones give `java.lang.reflect.InvocationTargetException, caused by java.io.IOException: connection reset`. A `RuntimeException` with neither message nor cause still gives `java.lang.RuntimeException`, since the loop body never runs.

Cause chains can be made circular through `initCause`, and a circle of exceptions without messages would never end the walk by itself. `MAX_LISTED_CAUSES` therefore limits it to five causes, which is ample for ordinary wrapping. The doc comment has to mention the causes as well, because it promises only the class name. A test should pin down the two examples above, a wrapper whose direct cause also lacks a message but has a deeper cause with one, and a circular chain that returns after five causes.

@@ -104,7 +104,8 @@
 
     /**
      * Strips a leading "svn: " prefix and normalizes the rest; when the message is null, or
-     * normalizing yields null, falls back to the exception's class name.
+     * normalizing yields null, falls back to the exception's class name, followed by its causes up
+     * to and including the first that has a message, at most MAX_LISTED_CAUSES of them.
      */
     private static String describeError(Throwable error)
     {
@@ -119,13 +120,26 @@
         String name = error.getClass().getName();
         if(name != null)
         {
-            return name;
+            StringBuilder description = new StringBuilder(name);
+            Throwable cause = error.getCause();
+            // The limit also ends the walk when a cause chain loops back on itself.
+            for(int listed = 0; cause != null && listed < MAX_LISTED_CAUSES; listed++)
+            {
+                description.append(", caused by ").append(cause);
+                if(cause.getMessage() != null)
+                    break;
+                cause = cause.getCause();
+            }
+            return description.toString();
         } else
         {
             throw new IllegalStateException("@NotNull method must not return null");
         }
     }
 
+    /** How many causes an error without a message of its own may list. */
+    private static final int MAX_LISTED_CAUSES = 5;
+
     private final EntrySetProvider transactions;
 
     private boolean hadChanges;
